The expedited fee quota, filter, usable coupons, price calculation and order creation requests each hand their live data to the request helper, and each spells out the same failure handling again. Three of them also override the subscription callback only to call the parent. This repetition buries the one part that differs, namely what counts as a successful response, and leaves five places to keep in step. Failure handling for these five requests should exist once, and the empty overrides should go. Observers must receive exactly the values and errors they receive today.

I start with what these five requests have in common. `getExpeditedFeeQuota`, `filter`, `prePayOrderUsableCoupons`, `calTradeOrderPrice` and `createTradeOrder` all pass a `liveData` to `rxjavaCustomer` or `rxjava`, together with the service call and an anonymous `BaseObserver`. In every one of them `onError` has the same single statement, `liveData.setValue(error(baseErrorBean))`. Only the bean type and the wording of the comments differ.

The second repetition is smaller. The fee quota, filter and coupon observers override `onSubscribe`, and the body is just `super.onSubscribe(d)`. Such an override does nothing that inheritance does not already do. It costs a reader a moment to confirm that, and it is the only reason `Disposable` is imported. Without the three overrides the import has no purpose either, so it goes with them.

What really varies is `onSuccess`. The fee quota, filter, coupon and price requests post only when `bean.payload` is not null and otherwise stay silent. Order creation posts in both cases, turning a missing payload into `error(new BaseErrorBean())`. That is the interesting decision in each method, and at present it sits between blocks of identical text. I want each observer to show that decision and little else.

My choice is a small private abstract inner class, `LiveDataObserver<T>`, which extends `BaseObserver<T>`, takes the target live data in its constructor and implements `onError` once. Each of the five requests then creates an anonymous subclass with its own `liveData` and writes only `onSuccess`. It has to be an inner class, not a static nested one, because `error(...)` is reached through the enclosing repository, just as the anonymous observers reach it now.

I considered going further and moving the payload check into the shared class as well. The beans expose `payload` as a field on each concrete type, and nothing in these methods points to a common supertype that declares it. A shared check would need an extractor callback per request or changes to the bean classes. It would also need a switch for order creation, which treats a missing payload differently. That is more machinery than the duplication deserves, so `onSuccess` stays with each request.

Another route is a helper method that posts the error, called from every `onError`. It would shorten nothing, since each observer would still declare the override in order to forward to a one-line call. Putting the behaviour in `BaseObserver` itself would affect every observer in the program, and that class has no reason to know about live data. A private class in the repository keeps the effect local.

Take a concrete failure. Suppose `filter("abc")` is called and the request fails with some error bean E. Under the present lines the anonymous observer's `onError` runs and sets `error(E)` on the live data that `filter` returned. Under the new lines the inherited `onError` runs, `target` is that same live data because it was passed to the constructor, and the value set is again `error(E)`. The bean is neither copied nor replaced, so whatever it carries still arrives.

Now take the missing payload, where the requests differ. If the fee quota response arrives with `payload` equal to null, the condition is false and nothing is posted, both now and afterwards. If the order creation response arrives with a null `payload`, the else branch sets `error(new BaseErrorBean())`, again both now and afterwards. I leave these branches alone, because making them agree would change what a screen sees and would be a separate decision.

The two requests that return nothing deserve a second look. `prePayOrderUsableCoupons` and `calTradeOrderPrice` write into a live data supplied by the caller, which may be used across several calls. A new observer is built on each call and keeps a reference to the object given for that call, just as the anonymous class captures the parameter today. Two price calculations on the same live data therefore still write to the same object, and no observer is shared between them. The field is final, so the target cannot change after construction.

I name the field `target` and not `liveData` on purpose. The anonymous subclasses still refer to the `liveData` of the surrounding method inside `onSuccess`, and a superclass field with the same name would make a reader stop to work out which one is meant. Both refer to the same object, but distinct names remove the question. On the generic side, the type parameter links the observer to the live data, so pairing a coupon observer with a price live data would not compile. I declare it without a bound, which assumes that `BaseObserver` probably places none on its own parameter; compiling the module confirms that at once.

Nothing outside the class should need to change. `PlaceOrderViewModel` creates the repository with a lifecycle, and that constructor keeps its signature. The method signatures, the service calls and the JSON bodies with their media type are also as before. The media type expression is repeated too, but it concerns how requests are built, not how results are delivered, so I leave it where it is. The comment on the new class records that failures pass through unchanged, which preserves the useful part of the remark now sitting in the order creation `onError`.

A test should pin the delivery contract for each of the five requests. With a stubbed service that fails, the live data should hold an error wrapper around the very bean the observer received, and for the coupon and price requests it should be the instance the caller passed in. With a response that has a payload, the value should be the success wrapper. With a null payload, four requests should leave the live data untouched and order creation should post an error. Those cases hold under both the present and the new lines, which is what a refactor of this kind has to show.

@@ -36,8 +36,6 @@
 import com.bravitia.merchant.bean.getCalPriceBean;
 import com.bravitia.merchant.service.IGoodsApiService;
 
-import io.reactivex.disposables.Disposable;
-
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +56,23 @@
         // so every request method below relies on the base class for apiService() and for the
         // helper it calls.
         super(lifecycle);
+    }
+
+    // 请求失败时，将错误信息放入指定的liveData中，子类只需实现onSuccess方法
+    private abstract class LiveDataObserver<T> extends BaseObserver<T> {
+        // The live data of the request this observer was created for.
+        private final BaseLiveData<BaseLiveDataWrapper<T>> target;
+
+        LiveDataObserver(BaseLiveData<BaseLiveDataWrapper<T>> target) {
+            this.target = target;
+        }
+
+        // Transport or server failures are passed on unchanged, so observers read the original
+        // BaseErrorBean from the wrapper that error() builds.
+        @Override
+        public void onError(BaseErrorBean baseErrorBean) {
+            target.setValue(error(baseErrorBean));
+        }
     }
 
 
@@ -212,14 +227,7 @@
         // 创建一个BaseLiveData对象,泛型为BaseLiveDataWrapper<FeeQuotaBean>
         BaseLiveData<BaseLiveDataWrapper<FeeQuotaBean>> liveData = new BaseLiveData<>();
         // 调用rxjavaCustomer方法,传入liveData,apiService().getExpeditedFeeQuota(),BaseObserver<FeeQuotaBean>对象
-        rxjavaCustomer(liveData,apiService().getExpeditedFeeQuota(),  new BaseObserver<FeeQuotaBean>() {
-            // 重写onSubscribe方法
-            @Override
-            public void onSubscribe(Disposable d) {
-                // This only delegates to super, so subscription handling stays as BaseObserver
-                // defines it.
-                super.onSubscribe(d);
-            }
+        rxjavaCustomer(liveData,apiService().getExpeditedFeeQuota(),  new LiveDataObserver<FeeQuotaBean>(liveData) {
             // 重写onSuccess方法,传入FeeQuotaBean对象
             @Override
             public void onSuccess(FeeQuotaBean bean) {
@@ -229,12 +237,6 @@
                 // calls above. The value is still set here, and a null payload posts nothing.
                 liveData.setValue(success(bean));
                 }
-            }
-            // 重写onError方法,传入BaseErrorBean对象
-            @Override
-            public void onError(BaseErrorBean baseErrorBean) {
-                // 将liveData的value设置为error(baseErrorBean)
-                liveData.setValue(error(baseErrorBean));
             }
         });
         // 返回liveData
@@ -247,12 +249,7 @@
         // 创建一个BaseLiveData对象
         BaseLiveData<BaseLiveDataWrapper<FilterBean>> liveData = new BaseLiveData<>();
         // 调用rxjavaCustomer方法，传入liveData、filter方法的返回值和BaseObserver对象
-        rxjavaCustomer(liveData,apiService().filter(filterStr),  new BaseObserver<FilterBean>() {
-            // 重写onSubscribe方法，传入Disposable对象
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-            }
+        rxjavaCustomer(liveData,apiService().filter(filterStr),  new LiveDataObserver<FilterBean>(liveData) {
             // 重写onSuccess方法，传入FilterBean对象
             @Override
             public void onSuccess(FilterBean bean) {
@@ -262,12 +259,6 @@
                 // value for this call.
                 liveData.setValue(success(bean));
                 }
-            }
-            // 重写onError方法，传入BaseErrorBean对象
-            @Override
-            public void onError(BaseErrorBean baseErrorBean) {
-                // 将错误信息设置到liveData中
-                liveData.setValue(error(baseErrorBean));
             }
         });
         // 返回liveData
@@ -281,12 +272,7 @@
         // 调用rxjava方法，传入IGoodsApiService的prePayOrderUsableCoupons方法的参数，BaseObserver监听
         rxjava(liveData,apiService().prePayOrderUsableCoupons(RetrofitUtils.convertParams(goodsModel.transformToGetCoupon(isAddGoodPage),MediaType.parse("application/json;charset=utf-8"))),
                 // BaseObserver监听，监听请求的结果
-                new BaseObserver<UsableCouponBean>() {
-                    // 订阅时调用
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
+                new LiveDataObserver<UsableCouponBean>(liveData) {
                     // onSuccess方法，处理请求成功的结果
                     @Override
                     public void onSuccess(UsableCouponBean bean) {
@@ -299,12 +285,6 @@
                         liveData.setValue(success(bean));
                         }
                     }
-                    // onError方法，处理请求失败的结果
-                    @Override
-                    public void onError(BaseErrorBean baseErrorBean) {
-                        // 将liveData的值设置为失败
-                        liveData.setValue(error(baseErrorBean));
-                    }
                 });
     }
 
@@ -313,7 +293,7 @@
     // 计算订单价格
     public  void calTradeOrderPrice(BaseLiveData<BaseLiveDataWrapper<CalPriceBean>> liveData, getCalPriceBean model){
         // 调用rxjava方法，传入liveData、IGoodsApiService的calTradeOrderPrice方法的返回值和BaseObserver
-        rxjava(liveData,apiService().calTradeOrderPrice(RetrofitUtils.convertParams(model.transformCalPriceBeanToMap(),MediaType.parse("application/json;charset=utf-8"))   ),  new BaseObserver<CalPriceBean>() {
+        rxjava(liveData,apiService().calTradeOrderPrice(RetrofitUtils.convertParams(model.transformCalPriceBeanToMap(),MediaType.parse("application/json;charset=utf-8"))   ),  new LiveDataObserver<CalPriceBean>(liveData) {
             // The price request body is the map from model.transformCalPriceBeanToMap(), wrapped
             // the same way as the coupon request. As with the coupon lookup, the caller owns
             // liveData and observes it across repeated calls.
@@ -324,10 +304,6 @@
                 if (bean.payload!=null){
                 liveData.setValue(success(bean));
                 }
-            }
-            @Override
-            public void onError(BaseErrorBean baseErrorBean) {
-                liveData.setValue(error(baseErrorBean));
             }
         });
     }
@@ -368,7 +344,7 @@
         // 创建一个BaseLiveData对象，泛型为BaseLiveDataWrapper<CreateOrderBean>
         BaseLiveData<BaseLiveDataWrapper<CreateOrderBean>> liveData = new BaseLiveData<>();
         // 调用rxjavaCustomer方法，传入liveData，IGoodsApiService的createTradeOrder方法，传入GoodsModel的transformToCreateOrder方法转换后的参数，传入MediaType.parse("application/json;charset=utf-8")
-        rxjavaCustomer(liveData,apiService().createTradeOrder(RetrofitUtils.convertParams(goodsModel.transformToCreateOrder(),MediaType.parse("application/json;charset=utf-8"))   ),  new BaseObserver<CreateOrderBean>() {
+        rxjavaCustomer(liveData,apiService().createTradeOrder(RetrofitUtils.convertParams(goodsModel.transformToCreateOrder(),MediaType.parse("application/json;charset=utf-8"))   ),  new LiveDataObserver<CreateOrderBean>(liveData) {
             // The order body comes from goodsModel.transformToCreateOrder(), converted to JSON. It
             // follows the same contract as the change-time lookup: a missing payload becomes
             // error(new BaseErrorBean()), which carries none of the server's details.
@@ -379,12 +355,6 @@
                 }else {
                     liveData.setValue(error(new BaseErrorBean()));
                 }
-            }
-            @Override
-            public void onError(BaseErrorBean baseErrorBean) {
-                // Transport or server failures arrive here with the server's error bean, unlike
-                // the empty bean posted above for a missing payload.
-                liveData.setValue(error(baseErrorBean));
             }
         });
         return liveData;
